The ad tests assume each test starts clean, but they do not make that true. The audio receiver test writes `InterstitialHelperBase`'s static `currentAudioItem` and `audioItemPending` fields directly, and `@After` never restores them. A failure part-way through can leave an item or a raised flag for whatever runs next.

The tests also stop before the states where leftover state would show. Nothing checks that a withdrawn banner stops appearing, that used-up interstitials stop being shown, or that a later Paused leaves a non-pending item alone.

Each test should leave shared state as it found it, and these cases should be pinned down.

The `@After` method `takeBackTheAds` resets the ad network by serving a null banner and zero interstitials. The header comment and the comment inside the method both promise that nothing leaks into the next test. That is only true of the network. `thePausedEventRecordsThePendingItemOnly` assigns `InterstitialHelperBase.currentAudioItem` and `InterstitialHelperBase.audioItemPending` by hand. They are static fields on a production class, so their values outlive the test instance, and nothing puts them back.

On a clean pass the test happens to end with the item null and the flag false. That is probably close to the defaults, which is why the leak stays hidden. If an assertion fails after `audioItemPending = true` but before the receiver clears it, or if the test is ever extended to end in another state, the next test sees a stale `AudioItem` and a raised flag. Any test that runs `InterstitialHelper` against the audio path would then behave differently depending on run order.

One option is to have the audio test reset the fields at its own end. That does nothing when an assertion fails, because the reset line is never reached. The class already has the right hook: `@After` runs pass or fail, as its comment says.

The remaining choice is what to reset to. Writing null and false into `@After` would bake in my guess about the defaults. Instead I will add a `@Before` that records whatever the two fields hold when the test starts, and have `@After` write those values back. This needs an import of `org.junit.Before`, next to the existing `org.junit.After`. It also needs two instance fields, which is safe because JUnit creates a fresh instance per test. Both the header comment and the comment in `takeBackTheAds` then have to mention the audio state, or they would describe less than the method does.

With the reset fixed, I also want the tests to reach the states where leftover state would show. There are three such gaps.

The first is the banner. `onlyTheViewerShowsABannerAndOnlyWhenTheNetworkHasOne` serves "Horse feed", checks the viewer shows it and checks the grid stays empty. It never withdraws the banner. I will serve null again at the end and open one more viewer. With `serveBanner(null)` in force, its `contentAdLayout` should have 0 children, matching the first check of the test. This pins down that the viewer asks the network each time rather than keeping an earlier banner.

The second is the interstitials. `theActionRunsAtOnceWithNoAdAndAtTheChosenPointWithOne` serves two, and the ON_DISPLAY and ON_DISMISS helpers each take one. The runs counter ends at 3. Nothing checks what happens once both are gone. Since `serveInterstitials(2)` probably means exactly two ads, a third `showInterstitial` should act like the opening case with nothing loaded: it returns false and runs the action at once, taking the counter from 3 to 4.

Today's lines stop at 3 and would accept a network that hands out ads forever. The new check expects false and 4. I use an ON_DISPLAY helper for that call, because the opening no-ad case only covers ON_DISMISS. This way both timings are shown to fall back to running at once. It rests on the network counting ads down, which seems right from the name, but I still have to check it when I run the test.

The third is the audio receiver. The not-pending branch only asserts that the item is still the same object. It does not check the flag. After the pending branch clears both fields, I will record a fresh `AudioItem` without raising the flag and send Paused again. The expectation is that `currentAudioItem` is still that new item and `audioItemPending` is still false.

This case looks a little different from the opening not-pending case. It shows the receiver has no lingering memory of the earlier pending state. It also ends the test with a non-null item in a static field. Without the new `@After` restore, that item would now leak on every run, not only on failure. So the test itself shows why the restore is needed.

As an example, suppose the test class starts with `currentAudioItem` null and the flag false. Under the present lines, a failure right after `audioItemPending = true` leaves `earlier` and true in place for the next test. Under the new lines, `@Before` has stored null and false, and `@After` writes them back whether the test passed or failed. On a pass, the new ending item `later` is also replaced by the stored null. The ad network reset, the test names and the existing assertions all stay as they are. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tells the ad network what to serve, then checks banners, interstitial timing and the audio
- * receiver's Paused handling. @After takes the ads back so none leak into the next test.
+ * receiver's Paused handling. @After takes the ads back and puts the receiver's static audio
+ * state back as @Before found it, so neither leaks into the next test.
  */
 package com.calderel.horse;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,25 @@
 /** Banners, interstitial timing and the audio receiver */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	private AudioItem savedAudioItem;
+	private boolean savedAudioItemPending;
+
+	@Before
+	public void noteTheAudioState() {
+		// The receiver test writes InterstitialHelperBase's static audio fields directly, so keep
+		// what they held to put back afterwards.
+		savedAudioItem = InterstitialHelperBase.currentAudioItem;
+		savedAudioItemPending = InterstitialHelperBase.audioItemPending;
+	}
+
 	@After
 	public void takeBackTheAds() {
-		// Runs after every test, pass or fail, so a served banner or ad never carries into the
-		// next one.
+		// Runs after every test, pass or fail, so a served banner or ad, or the receiver's audio
+		// state, never carries into the next one.
 		AdNetwork.serveBanner(null);
 		AdNetwork.serveInterstitials(0);
+		InterstitialHelperBase.currentAudioItem = savedAudioItem;
+		InterstitialHelperBase.audioItemPending = savedAudioItemPending;
 	}
 
 	@Test
@@ -45,6 +60,10 @@
 		// The grid stays empty even while a banner is served.
 		LinearLayout grid = GalleryTest.launchGrid().findViewById(R.id.contentAdLayout);
 		assertEquals(0, grid.getChildCount());
+		// Once the network withdraws the banner, a newly opened viewer is empty again.
+		AdNetwork.serveBanner(null);
+		LinearLayout withdrawn = ViewerTest.openViewer(0).get().findViewById(R.id.contentAdLayout);
+		assertEquals(0, withdrawn.getChildCount());
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		// Two dismissals add one run in total, 2 to 3, so a repeated dismissal does not run the
 		// action twice.
 		assertEquals(3, runs.get());
+		// Both served ads are used up, so a third call falls back to running the action at once,
+		// taking the count from 3 to 4.
+		assertFalse(new InterstitialHelper(ActionTiming.ON_DISPLAY).showInterstitial(action));
+		assertEquals(4, runs.get());
 	}
 
 	@Test
@@ -92,5 +115,12 @@
 		// Pending: the event clears both the item and the flag.
 		assertNull(InterstitialHelperBase.currentAudioItem);
 		assertFalse(InterstitialHelperBase.audioItemPending);
+		// With the pending item cleared, a later Paused keeps a newly recorded item that is not
+		// pending and leaves the flag down.
+		AudioItem later = new AudioItem();
+		InterstitialHelperBase.currentAudioItem = later;
+		receiver.onReceive(null, paused);
+		assertSame(later, InterstitialHelperBase.currentAudioItem);
+		assertFalse(InterstitialHelperBase.audioItemPending);
 	}
 }
